The bill requirement a fund sends is only three booleans and an expiry string, so every screen that shows it has to turn true/false into words like bank bill versus commercial bill, electronic versus paper, large versus small amount. Each caller is left to do that mapping itself, and they can drift apart or get a flag backwards. The requirement object should be able to describe itself: a short label for each condition and one combined line that also shows the expiry term when one is set. It should leave out a missing or blank term rather than show an empty piece.

FundBillReq carries four values: bankBill, elecBill and largeBill as plain booleans, and expireType as a free String. The field comments give their meaning in the bill market's terms: bankBill is true when a bank acceptance bill is wanted, elecBill when an electronic bill is wanted, largeBill when a large bill is wanted, and expireType holds the expiry term. The class offers plain getters and setters and the Parcelable plumbing, and nothing else.

That leaves a gap. Anything that shows this requirement to a person has to read the three booleans and translate each one, and the false side of each flag has its own name in this domain: not a bank bill means a commercial bill, not electronic means paper, not large means a small bill. The object is built from a server result in OfferBillResult.buildFundBillReq and travels inside OfferBill, so it reaches the views as it is. Every view that shows it then repeats that translation. The class that defines what the flags mean is the natural owner of how they read.

I want one label per flag, each giving the true-side or false-side name, and one combined label that joins the three in a fixed order and adds the expiry term when there is one. The label texts become private constants next to the fields, so the wording lives in one place and both sides of each flag sit side by side. A single separator constant joins the parts.

I could keep one method that builds the whole sentence and skip the per-flag ones. But a list row or a filter chip often shows only one condition, for example just whether it is electronic or paper. So I expose the three per-flag labels and build the combined one from them. Then the combined text can never disagree with the single labels. Each per-flag method sits right after its own boolean getter, so the flag and its wording are read together.

I could also hand out a map from flags to strings, or put the texts in Android string resources. Resources would need a Context, and this is a bean that is also built in the network layer, where no Context is at hand. Plain constants keep the class free of that dependency, and the true-side texts match the terms the field comments already use.

The expiry term needs care. Nothing checks expireType: the no-argument constructor leaves it null, the four-argument constructor stores a null as given, and readString in the Parcel constructor can also hand back null. A blank string is just as useless to show. So I add a check that is true only when expireType is non-null and not empty after trimming. The combined label appends the term only then, and appends it trimmed, so stray spaces from the server do not show. I do not map or rewrite the term itself: its values come from the server, and I would only be guessing at them.

Two examples. With new FundBillReq(true, true, false, null), today a caller gets three booleans and a null and must work out the words itself. Afterwards getBankBillLabel gives "银票", getElecBillLabel "电票", getLargeBillLabel "小额票", hasExpireType is false, and getConditionLabel gives "银票 / 电票 / 小额票" with no trailing separator. With new FundBillReq(false, false, true, " 6个月 "), the labels are "商票", "纸票" and "大额票", hasExpireType is true, and the combined label is "商票 / 纸票 / 大额票 / 6个月", with the spaces gone.

What must not change: the fields, their getters and setters, both public constructors and the Parcel constructor stay exactly as they are. writeToParcel still writes three bytes and a string in the same order. The labels are derived, so nothing new goes into the Parcel, and an OfferBill unparcelled elsewhere reads back the same data. OfferBillResult keeps calling the four-argument constructor unchanged. describeContents and CREATOR are untouched. The new methods only read fields and never change them.

The class header comment says what the class does. It should now also say that the class gives display labels, so I widen it. The comment over the label constants says that the first of each pair is the true-side text, so a later reader does not swap them. Each new method gets a short Javadoc, and each per-flag one names its two possible results, in the style of the existing constructor comments.

One edge case stays on purpose. A freshly built object from the no-argument constructor has all flags false, so it labels itself as a commercial paper small bill, not as "no requirement". That matches the fields: the comments mark the three flags as required, so each false value is a real answer. If an "unset" state is ever wanted, it would need a field change and a change to the Parcel layout, which is out of scope here.

A test should cover all eight flag combinations against the per-flag labels, so that none of the true/false pairs is reversed. It should check that getConditionLabel has exactly two separators when expireType is null, empty or only spaces, and three when it has content, with that content trimmed. It should also round-trip an instance through a Parcel and check that the combined label is the same afterwards, which shows the labels depend only on the parcelled fields.

@@ -1,6 +1,7 @@
 /*
  * Holds the bill conditions a fund asks for (bank bill, electronic bill, large bill and an expiry
- * term) and passes them between Android components as a Parcelable.
+ * term), turns them into short display labels, and passes them between Android components as a
+ * Parcelable.
  */
 package com.selbetix.piaou.bean;
 
@@ -12,6 +13,15 @@
     private boolean elecBill;// <!--是否要电票（必填）—>
     private boolean largeBill;// <!--是否要大额票（必填）—>
     private String expireType;// <!--到期期限-->
+
+    // Display labels for each flag; the first of each pair is used when the flag is true.
+    private static final String LABEL_BANK_BILL = "银票";
+    private static final String LABEL_COMMERCIAL_BILL = "商票";
+    private static final String LABEL_ELEC_BILL = "电票";
+    private static final String LABEL_PAPER_BILL = "纸票";
+    private static final String LABEL_LARGE_BILL = "大额票";
+    private static final String LABEL_SMALL_BILL = "小额票";
+    private static final String LABEL_SEPARATOR = " / ";
 
     /**
      * Leaves all three flags false and expireType null.
@@ -33,6 +43,13 @@
         return bankBill;
     }
 
+    /**
+     * Returns "银票" when a bank bill is required, otherwise "商票".
+     */
+    public String getBankBillLabel() {
+        return bankBill ? LABEL_BANK_BILL : LABEL_COMMERCIAL_BILL;
+    }
+
     public void setBankBill(boolean bankBill) {
         this.bankBill = bankBill;
     }
@@ -41,12 +58,26 @@
         return elecBill;
     }
 
+    /**
+     * Returns "电票" when an electronic bill is required, otherwise "纸票".
+     */
+    public String getElecBillLabel() {
+        return elecBill ? LABEL_ELEC_BILL : LABEL_PAPER_BILL;
+    }
+
     public void setElecBill(boolean elecBill) {
         this.elecBill = elecBill;
     }
 
     public boolean isLargeBill() {
         return largeBill;
+    }
+
+    /**
+     * Returns "大额票" when a large bill is required, otherwise "小额票".
+     */
+    public String getLargeBillLabel() {
+        return largeBill ? LABEL_LARGE_BILL : LABEL_SMALL_BILL;
     }
 
     public void setLargeBill(boolean largeBill) {
@@ -59,6 +90,28 @@
 
     public void setExpireType(String expireType) {
         this.expireType = expireType;
+    }
+
+    /**
+     * True when expireType holds something other than null or blank text.
+     */
+    public boolean hasExpireType() {
+        return expireType != null && expireType.trim().length() > 0;
+    }
+
+    /**
+     * Joins the three flag labels in the order bank, electronic, large, and appends the trimmed
+     * expireType only when it is set, e.g. "银票 / 电票 / 小额票".
+     */
+    public String getConditionLabel() {
+        StringBuilder label = new StringBuilder();
+        label.append(getBankBillLabel())
+                .append(LABEL_SEPARATOR).append(getElecBillLabel())
+                .append(LABEL_SEPARATOR).append(getLargeBillLabel());
+        if (hasExpireType()) {
+            label.append(LABEL_SEPARATOR).append(expireType.trim());
+        }
+        return label.toString();
     }
 
     @Override
